The shared driver and car bean only hands back raw values, so every screen that shows a driver card has to assemble the car line itself and guess what is missing. A car without a model can end up as text with "null" in it or a stray bullet, and an unrated driver looks like one rated 0.0. The bean should supply ready card content: colour, brand and model as one line, optionally led by the plate, a one-decimal rating, whether a tag exists, and the best car picture. Unknown parts are left out, and existing getters keep their results.

BaseDriverInfo is a plain holder today. Its own header says that every accessor passes its value through unchanged and that nothing is computed, and the setters I look at bear that out: each one assigns its argument and stops. That is fine for carrying data, but the class comment also says that the order models of the different business lines share it. The rules for turning these values into a driver card therefore belong to nobody, and each screen has to make up its own.

The cost shows at the callers. The ongoing-order screen of the valet line builds its car text as the colour, a bullet, the brand and the type, all glued together with plus signs. Java string concatenation turns a null into the word "null", so a field that was never set becomes visible text. An empty colour leaves the bullet at the front with nothing before it.

Take a car with colour "白色", brand "大众" and no type. The getters return those two strings and null, and that concatenation reads "白色•大众null". With the new formatCarDescription the same bean gives "白色•大众". If the colour is missing as well, the result is just "大众", with no bullet. If nothing at all is known, it is the empty string, which a screen can test for and hide.

A second example is a type that already carries its brand: colour "白色", brand "大众", type "大众朗逸". Plain joining gives "白色•大众大众朗逸". I let formatCarModel check whether the type starts with the brand, and if so it returns the type alone, so the line becomes "白色•大众朗逸". The same check covers an absent brand without a special case, because every string starts with the empty string. An absent type does not start with a real brand, so the brand remains.

When brand and type are both present and distinct, I keep them together without a space. That is how the existing caller writes them, and the bullet is the same character it uses. If that screen moves over later, a fully filled, cleanly trimmed bean whose type does not repeat the brand shows exactly the text it shows now. Moving callers over is a separate step; here I only make the shared answer available.

Some places want the plate too; the bill utilities append the plate to a text of their own, for instance. I add formatCarDescriptionWithNumber, which puts the plate first because that is what a passenger looks for on the street. With plate "京A12345" and the second car above it gives "京A12345•白色•大众朗逸". It has its own name rather than a boolean argument, so that a call says what it produces.

The rating needs a decision, not just formatting. The header says that unset values are Java's own zero, so a driver without a rating and a driver rated 0.0 read the same. I could remember whether the setter was called, but an adapter that copies a zero from a server result would then mark the driver as rated, which is probably the usual way an unrated driver arrives. I treat only a rating above zero as real. NaN also fails that comparison, so it counts as unrated.

In values: after setDriverEvaluateRate(4.8f) the bean reports that there is a rating and formats it as "4.8", and after 5f it gives "5.0". With 0f, or with the setter never called, it reports no rating and returns an empty text instead of "0.0". A tiny positive value such as 0.04 would still print as "0.0"; I accept that, since it is an odd input and hiding it would mean inventing a minimum score.

I fix the locale for the rating to Locale.US. With the device's default locale the same driver could show a comma or other digits depending on the phone, while the raw number has neither. One decimal is a display choice, so I keep the pattern as a named constant beside the bullet. That leaves both choices in one spot at the top of the class.

For the tag, a screen only needs to know whether there is anything to show. A tag has an image and a name, and either alone is enough, so hasDriverTag is true if one of them has content. For the picture, the bean holds a small icon and an actual photo of the car. pickCarPicture prefers the photo and falls back to the icon, then to an empty string, so a bean with an empty photo and icon "small.png" yields "small.png".

The new methods read through the getters, not the fields. The zy driver model extends this class, and the valet one declares a getDriverTagImage of its own, so a business line may well override an accessor. If the card content went straight to the fields, such an override would be ignored and the card would disagree with the getter. Calling the getters costs nothing and keeps both in step.

I name them with has, format and pick instead of get. Some serializers treat every get method as a property, and a derived line should not start appearing in whatever is written out. It also makes a clash with a getter in a subclass less likely. The alternative, changing the existing getters to return cleaned values, is out: callers that test for null or copy a raw value onward would get something else.

No instance field is added, so the bean holds the same state. No serialVersionUID is declared at the head of the class, however, and the default one depends on the public methods as well, so it changes with these additions. That matters only if these objects are written to disk and read back by a later version of the app. They are probably only passed between screens, but that should be checked before release. The header comment has to change too, because "nothing is computed" stops being true.

Tests should pin the car line with all parts, with each part absent in turn, and with none, checking that no bullet is left at an end or doubled. They should cover blank-only text, which trims to nothing, and the type that repeats its brand. For the rating, 0f, NaN and 4.8f are enough, with a comma locale as the default for the last one. One more test should set every value, call the new methods, and confirm that the plain getters still return exactly what was set.

@@ -1,17 +1,31 @@
 /*
  * Serializable bean that keeps driver fields (number, name, phone, photo, rating, service count
  * and tag) and car fields (plate, brand, model, colour, icon, photo and energy type) together with
- * a large-text flag. Every accessor passes its value through unchanged, and nothing is computed,
- * validated or defaulted beyond Java's own zero, false and null.
+ * a large-text flag. Every getter and setter passes its value through unchanged, without
+ * validation and without defaults beyond Java's own zero, false and null. The has, format and pick
+ * methods work out from those values what a driver card can show; they store nothing and leave out
+ * whatever is unknown.
  */
 package cn.belvivo.common.travel.model.ui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 行程中的司机和车辆信息（各业务的订单模型共用）
+ * <p>
+ * The card methods read through the getters, so a subclass that overrides a getter is respected.
  */
 public class BaseDriverInfo implements Serializable {
+
+    /**
+     * 车辆描述各部分之间的分隔符
+     */
+    private static final String CAR_PART_SEPARATOR = "\u2022";
+    /**
+     * 评分保留一位小数
+     */
+    private static final String RATE_FORMAT = "%.1f";
 
     /**
      * Driver number is a String here, unlike the long driverNo in NearByCars and
@@ -106,6 +120,24 @@
     }
 
     /**
+     * Only a rating above zero counts as one, because an unrated driver reads 0.0.
+     */
+    public boolean hasDriverRate() {
+        return getDriverEvaluateRate() > 0;
+    }
+
+    /**
+     * Rating with one decimal, the same in every device language, or an empty text for a driver
+     * with no rating.
+     */
+    public String formatDriverRate() {
+        if (!hasDriverRate()) {
+            return "";
+        }
+        return String.format(Locale.US, RATE_FORMAT, getDriverEvaluateRate());
+    }
+
+    /**
      * Service count is a long and reads 0 when unset.
      */
     public long getDriverTotalService() {
@@ -133,6 +165,14 @@
     }
 
     /**
+     * A tag can be shown as soon as it has either a name or an image.
+     */
+    public boolean hasDriverTag() {
+        return !trimToEmpty(getDriverTagName()).isEmpty()
+                || !trimToEmpty(getDriverTagImage()).isEmpty();
+    }
+
+    /**
      * The car fields repeat OrderCarInfo's plate, brand, model, colour and energy type but are
      * stored separately; the two classes share no code, so each value has to be set on its own.
      */
@@ -168,6 +208,34 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Brand and model as one name, without a gap between them. A model that already starts with
+     * the brand does not get the brand a second time, and a missing part is left out.
+     */
+    public String formatCarModel() {
+        String brand = trimToEmpty(getCarBrand());
+        String type = trimToEmpty(getCarType());
+        if (type.startsWith(brand)) {
+            return type;
+        }
+        return brand + type;
+    }
+
+    /**
+     * Colour, then brand and model, for the car line of a driver card. Empty when none of them is
+     * known.
+     */
+    public String formatCarDescription() {
+        return joinCarParts(getCarColor(), formatCarModel());
+    }
+
+    /**
+     * The car line with the plate in front, for places that do not show the plate on its own.
+     */
+    public String formatCarDescriptionWithNumber() {
+        return joinCarParts(getCarNumber(), getCarColor(), formatCarModel());
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -185,6 +253,17 @@
     }
 
     /**
+     * Link of the best car picture at hand: 优先实拍图，没有则用小图. Empty when there is neither.
+     */
+    public String pickCarPicture() {
+        String image = trimToEmpty(getCarImage());
+        if (!image.isEmpty()) {
+            return image;
+        }
+        return trimToEmpty(getCarIcon());
+    }
+
+    /**
      * Energy type is an int code that reads 0 until set; its values are not defined in this class.
      */
     public int getEnergyType() {
@@ -205,4 +284,30 @@
     public void setBigTextSize(boolean bigTextSize) {
         this.bigTextSize = bigTextSize;
     }
+
+    /**
+     * Joins the car parts in the given order and skips the missing ones, so that no separator is
+     * left at either end or doubled in the middle.
+     */
+    private static String joinCarParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CAR_PART_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Missing text reads as empty, and so does text made of blanks only.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
